The budget page request object repeats the same information in several places. Each Swagger property annotation restates its field's name, even though the documented name already comes from the field. The two date filters each spell out the date pattern for fastjson and for Jackson, plus the Jackson time zone, so the same literals appear six times. If someone changes the format on one date, or for one library only, the filters can quietly parse dates differently. The class should say each of these things once. Request parsing, the API documentation and all accessors must behave exactly as they do today.

Today every field in the request object carries an `@ApiModelProperty` whose `name` attribute is the same string as the field it annotates: `fiscalYearIdList`, `budgetSubjectIdList`, `code`, `budgetType`, `objectIdList`, `objectName`, `objectCode`, `beginDate`, `endDate`, `balanceGreaterThan` and `selfCreate`. The Lombok getters give Jackson bean properties with those same names, so Swagger already documents each field under that name. The `name` attribute adds nothing but a second copy that someone has to keep in step if a field is ever renamed.

The date filters repeat more. `beginDate` and `endDate` both carry `@JSONField(format="yyyy-MM-dd")` and `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")`. That puts the pattern literal four times and the time zone twice in a few lines. The fields form a range, so the bounds must parse the same way. Nothing in the class enforces that today. If one annotation gains a time part and its neighbour does not, or fastjson and Jackson end up on different patterns, requests sent through one serializer would be read differently from the other, and only for one end of the range.

To fix the dates, I put one private static final `DATE_PATTERN` and one `DATE_TIME_ZONE` at the top of the class and point all four annotation attributes at them. Annotation values accept compile-time constants, and a private constant in the same class is usable there. I also looked at a composed annotation that would bundle both date annotations. Jackson supports that through its annotations-inside mechanism, but fastjson does not read meta-annotations, so the fastjson half would quietly stop working. Shared constants keep both libraries' annotations exactly where they are and only remove the duplicated literals. I keep the pattern and the zone as two constants rather than one, because fastjson's `format` takes only the pattern.

The new static fields have to stay out of every existing contract. Lombok's class-level `@Getter` and `@Setter` skip static fields, and `@AllArgsConstructor` covers only instance fields. The all-args constructor therefore keeps its current eleven parameters in the current order, and no getter such as `getDATE_PATTERN` appears. Jackson and fastjson both ignore static fields when they serialize, so no new key turns up in responses or in the Swagger model. I say this in a short comment on the constants so that nobody later makes them instance fields or public properties by mistake.

For the Swagger side, I drop `name = "..."` from every `@ApiModelProperty` and keep each `value` text as it is. That covers all eleven fields, so none is left with the old form. The Chinese descriptions, including the budget code rule, the budget type enumeration and the `selfCreate` default note, stay untouched because they are real documentation. I leave `@Min(value = 0, ...)` on `balanceGreaterThan` and the `= 0` initializer on `selfCreate` alone. Neither is duplication, and changing either would change validation or defaults.

Here are two examples. A JSON body with `"beginDate": "2023-03-01"` now deserializes through `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")` to midnight of the first of March in GMT+8. Afterwards the annotation reads `pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE`, and the constants resolve at compile time to those same strings, so the result is the same `Date`. A body sending `"fiscalYearIdList": [3, 4]` binds through `setFiscalYearIdList` both before and after, and the Swagger model lists the property as `fiscalYearIdList` both times. Before, it came from the explicit name. Afterwards, it comes from the bean property with the same spelling.

The existing Javadoc on the dates still holds. It says both libraries use yyyy-MM-dd and Jackson applies GMT+8, and the constants carry exactly those values. I extend it by one sentence saying the values come from the shared constants, so a reader knows where to change them. The comment on `selfCreate` about the no-args and all-args constructors stays true, because the constructor set does not change.

Callers are unaffected. `BudgetServiceImpl.page` and `IBudgetDas.queryPage` take a `BudgetPageReqDto`. They probably read the filters through the generated getters, and every getter and setter keeps its name and type. Those callers should still be checked for any reflective use of `ApiModelProperty.name`, though that is unlikely for a request object.

A test should pin the behaviour down from outside. Jackson should read `{"beginDate":"2023-03-01","endDate":"2023-03-31"}` into dates equal to those days at midnight in GMT+8, and fastjson should parse the same body to the same instants. Serializing an instance with Jackson should produce no key for either constant. A reflection check that the all-args constructor still has exactly eleven parameters guards the Lombok side, and generating the Swagger model should still show the eleven property names spelled as before.

@@ -30,44 +30,52 @@
 @AllArgsConstructor
 public class BudgetPageReqDto extends BasePageDto {
     /**
+     * Format and time zone shared by every date filter, so fastjson and Jackson cannot drift apart.
+     * Static fields are not serialized and are skipped by the Lombok accessors and constructors.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    /**
      * List-valued filters allow matching several fiscal years, subjects or objects in one query.
      */
-    @ApiModelProperty(name = "fiscalYearIdList", value = "财年ID")
+    @ApiModelProperty(value = "财年ID")
     private List<Long> fiscalYearIdList;
 
-    @ApiModelProperty(name = "budgetSubjectIdList", value = "预算科目ID")
+    @ApiModelProperty(value = "预算科目ID")
     private List<Long> budgetSubjectIdList;
 
-    @ApiModelProperty(name = "code", value = "预算编码: YS+财年+季度+月份+五位数字（递增）")
+    @ApiModelProperty(value = "预算编码: YS+财年+季度+月份+五位数字（递增）")
     private String code;
 
-    @ApiModelProperty(name = "budgetType", value = "预算类型：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
+    @ApiModelProperty(value = "预算类型：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
     private Integer budgetType;
 
-    @ApiModelProperty(name = "objectIdList", value = "预算对象ID列表")
+    @ApiModelProperty(value = "预算对象ID列表")
     private List<Long> objectIdList;
 
-    @ApiModelProperty(name = "objectName", value = "预算对象名称")
+    @ApiModelProperty(value = "预算对象名称")
     private String objectName;
 
-    @ApiModelProperty(name = "objectCode", value = "预算对象编码")
+    @ApiModelProperty(value = "预算对象编码")
     private String objectCode;
 
     /**
      * Both fastjson and Jackson read and write the date as yyyy-MM-dd, and Jackson applies GMT+8
-     * when converting the Date.
+     * when converting the Date. Both values come from DATE_PATTERN and DATE_TIME_ZONE.
      */
-    @ApiModelProperty(name = "beginDate", value = "开始日期")
-    @JSONField(format="yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ApiModelProperty(value = "开始日期")
+    @JSONField(format=DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date beginDate;
 
-    @ApiModelProperty(name = "endDate", value = "结束日期")
-    @JSONField(format="yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @ApiModelProperty(value = "结束日期")
+    @JSONField(format=DATE_PATTERN)
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date endDate;
 
-    @ApiModelProperty(name = "balanceGreaterThan", value = "可用金额需大于多少")
+    @ApiModelProperty(value = "可用金额需大于多少")
     @Min(value = 0, message = "可用金额需大于等于0")
     private BigDecimal balanceGreaterThan;
 
@@ -75,6 +83,6 @@
      * The initializer gives 0 when the no-args constructor is used. The all-args constructor sets
      * whatever is passed, including null.
      */
-    @ApiModelProperty(name = "selfCreate", value = "是否自己创建的执行记录，0-否；1-是，默认不传否")
+    @ApiModelProperty(value = "是否自己创建的执行记录，0-否；1-是，默认不传否")
     private Integer selfCreate = 0;
 }
